Each of the three wave lines is told apart by copy-pasted blocks: the start-up code repeats the same step and start-point setup three times, and the per-frame update picks the line's points and step count through a hand-written switch. Both should use one per-line lookup. Then a line's starting shape comes from the start-shape table instead of a hard-coded index, and adding or tuning a line means touching one place.

The view animates three lines, and each one is handled by parallel code in two spots. In `init`, the loop over control points holds three near-identical stanzas. Each reads a shape from `mOriginalList`, sets a y-only step of target y over the move step, and places a flat start point. The shape indices 0, 1 and 3 are written out by hand. They happen to equal `LINE_START_FLAG`, which `mLinesStatus` is seeded from, but nothing ties the two together. In `setPoints`, a switch maps `lineNum` to the matching point array and `MOVE_*_STEP` constant, with `null` and 1 as fallbacks.

I want the mapping from line number to point array and step count written once. Two small helpers do this: `getLinePoints` returns the array for 0, 1 or 2 and `null` otherwise, and `getMoveStep` returns the matching constant or 1 otherwise. The switch in `setPoints` becomes two calls. The start-up loop becomes an outer loop over the three lines. It picks the start shape through `mOriginalList.get(LINE_START_FLAG[line])`, so the initial target index and the initial steps can no longer drift apart. I considered gathering the three arrays into a `Point[][]` field. But the named fields carry documentation, and keeping them untouched with a lookup method is the smaller, safer move.

Behaviour must stay identical. For line 2 the old code used shape 3, and `LINE_START_FLAG[2]` is 3. Point 1 of that shape has y -1.1, so the step y is -1.1 / 20 = -0.055 and the start point is (0.4, 0) both before and after. For line 0, point 1 still gets step (0, 0.03) from y 0.6. The helpers' fallbacks reproduce the old defaults of `null` and 1. `setPoints` still returns early for `lineNum > 2`, and the existing `ponits != null` checks stay in place. The arrays are allocated just before the loop, so `getLinePoints` returns the real, non-null arrays when the loop fills them.

A test should pin the state right after construction. It should check each line's points and steps: x from its start shape, y 0, and step y equal to target y over 20. It should also check that `setPoints` still drives each line from flat to its start shape and then on to the next shape in the cycle.

@@ -201,24 +201,18 @@
         mSecondFancyPoints = new Point[count];
         mThirdFancyPoints = new Point[count];
 
-        // Each line starts flat, with the x of its first shape and y 0, and a y-only step of one
-        // twentieth of the target. For example, main line point 1 targets y 0.6, so its step is
-        // 0.03 and it arrives after about 20 frames.
-        for (int i = 0; i < count; i++) {
-            List<Point> pointsMain = mOriginalList.get(0);
-            Point tempPointMain = pointsMain.get(i);
-            mStep[0][i] = new Point(0, tempPointMain.y / MOVE_MAIN_STEP);
-            mMainLinePoints[i] = new Point(tempPointMain.x, 0);
-
-            List<Point> pointsSecond = mOriginalList.get(1);
-            Point tempPointSecond = pointsSecond.get(i);
-            mStep[1][i] = new Point(0, tempPointSecond.y / MOVE_SECOND_STEP);
-            mSecondFancyPoints[i] = new Point(tempPointSecond.x, 0);
-
-            List<Point> pointsThird = mOriginalList.get(3);
-            Point tempPointThird = pointsThird.get(i);
-            mStep[2][i] = new Point(0, tempPointThird.y / MOVE_THIRD_STEP);
-            mThirdFancyPoints[i] = new Point(tempPointThird.x, 0);
+        // Each line starts flat, with the x of its start shape from LINE_START_FLAG and y 0, and a
+        // y-only step of one twentieth of the target. For example, main line point 1 targets y
+        // 0.6, so its step is 0.03 and it arrives after about 20 frames.
+        for (int line = 0; line < 3; line++) {
+            List<Point> startShape = mOriginalList.get(LINE_START_FLAG[line]);
+            Point[] linePoints = getLinePoints(line);
+            float moveStep = getMoveStep(line);
+            for (int i = 0; i < count; i++) {
+                Point tempPoint = startShape.get(i);
+                mStep[line][i] = new Point(0, tempPoint.y / moveStep);
+                linePoints[i] = new Point(tempPoint.x, 0);
+            }
         }
 
         // Places the surface above the window and makes it translucent, so the areas DrawLines
@@ -230,6 +224,38 @@
     }
 
     /**
+     * Control points of line lineNum (0 main, 1 second, 2 third), or null for any other value.
+     */
+    private Point[] getLinePoints(int lineNum) {
+        switch (lineNum) {
+            case 0:
+                return mMainLinePoints;
+            case 1:
+                return mSecondFancyPoints;
+            case 2:
+                return mThirdFancyPoints;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of frames a transition of line lineNum is split into, or 1 for any other value.
+     */
+    private float getMoveStep(int lineNum) {
+        switch (lineNum) {
+            case 0:
+                return MOVE_MAIN_STEP;
+            case 1:
+                return MOVE_SECOND_STEP;
+            case 2:
+                return MOVE_THIRD_STEP;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Advances line lineNum (0, 1 or 2; larger values do nothing) by one frame. In the finish
      * state it computes new steps from the previous shape to the current target and takes the
      * first step. In the move state it takes one step and snaps points that reached their target;
@@ -240,22 +266,8 @@
             return;
         }
 
-        Point[] ponits = null;
-        float MOVE_STEP = 1;
-        switch (lineNum) {
-            case 0:
-                ponits = mMainLinePoints;
-                MOVE_STEP = MOVE_MAIN_STEP;
-                break;
-            case 1:
-                ponits = mSecondFancyPoints;
-                MOVE_STEP = MOVE_SECOND_STEP;
-                break;
-            case 2:
-                ponits = mThirdFancyPoints;
-                MOVE_STEP = MOVE_THIRD_STEP;
-                break;
-        }
+        Point[] ponits = getLinePoints(lineNum);
+        float MOVE_STEP = getMoveStep(lineNum);
 
         // The previous shape wraps around the list: with target index 0 and four shapes, (0 + 4 -
         // 1) % 4 gives shape 3.
